The route screen's three web calls pass their results back through shared fields, and each reply is unpacked straight into the live station and route arrays. A reply with a malformed entry is only logged: the arrays already have the new length while the spinner still shows the old list, so a position can point at the wrong id or past the end of the array. The background work also reads spinners and preferences itself. Each call should carry its own inputs and result, and a list should change only as a whole. A bad reply should show the usual loading toast. Choosing a station should clear the previous station's routes.

The fragment drives three AsyncTasks: getPSTask fills the station spinner, getRoutesTask fills the route spinner, and setRouteTask sends the chosen route. None of them uses its result type. Each doInBackground returns null and leaves its outcome in a field of the fragment. The station and route lookups both write `response`, and the route call writes `strResponse`. Each onPostExecute then ignores its parameter and reads the field. AsyncTask makes this memory-safe, but the tasks are coupled through state they do not own, and the inputs come in the same back-door way. getRoutesTask reads `spPoliceStation.getSelectedItemPosition()` and `arrPSIds` from the worker thread. setRouteTask reads `spRoute` and `arrRouteIds` there. getPSTask calls `getActivity().getSharedPreferences(...)` there.

The part that actually misbehaves is the parsing in both onPostExecute methods. getPSTask assigns `arrPSIds` and `arrPS` to fresh arrays sized to the reply's property count. It then fills them in a loop that casts each child to SoapObject and reads child properties 2 and 1. If any child is the wrong type or lacks a property, the loop throws. The outer catch only logs, and the spinner keeps its old adapter. The arrays have already been replaced and may be partly filled. The route task does the same with properties 2 and 3, and its own catch comment admits that the arrays may be replaced while the spinner shows the old list. From then on, the rule that a spinner position indexes the id array directly is broken.

Here is an example under the present lines. A station with three routes is loaded, and the user picks another station. Its reply has two entries, and the second lacks property 3. The loop writes entry 0, then throws on entry 1. `arrRoutes` now has length 2 with a null at index 1, and the spinner still lists the first station's three names. If the user picks the third name, position 2, then onClick's `Integer.parseInt(arrRouteIds[2])` throws ArrayIndexOutOfBoundsException on the UI thread. If the user picks the first name, the request sends the new station's first route id under a label that belongs to the old station. No toast says anything went wrong.

A related gap sits in the station branch of onClick. It saves PSNAME and PSID, makes the route controls visible and starts the lookup. Its comment says the route spinner keeps its previous adapter until getRoutesTask replaces it. If the lookup fails, whether from the network gate, a failed call or a bad reply, the earlier station's routes stay selectable. PSID, however, already names the new station, so the user can set a route that does not belong to the saved station.

My plan is to make every task self-contained. The caller captures the inputs on the UI thread and hands them to `execute`. doInBackground does only the SOAP call and returns the reply, or null on any exception. onPostExecute works from its parameter. getPS reads "UserId" with the same "0" default and passes it in. getRoutes reads the selected station position and passes `arrPSIds[intId]` as a string. The integer conversion stays inside doInBackground, so a non-numeric id still ends in null and the routes toast, as the existing comment promises. setRoute captures the position, sets `strRouteId` and passes `strId` and `strRouteId`, so the task touches no view.

For parsing, I add one static helper, readEntries, that takes the reply and the name's child index. It returns the ids and names as a pair of new arrays and throws if any entry is malformed. Both lookup tasks differ only in that index: 1 for stations and 3 for routes, with the id at 2 in both. A single helper keeps them from drifting apart. onPostExecute calls it inside its own try. A null reply and a parse failure both lead to the same existing toast, "Problems in Loading Police Stations" or "Problems in Loading Routes". Only a complete result reaches the point where the adapter is built and the arrays and adapter are installed together.

I keep the parsing on the UI thread, inside onPostExecute, rather than moving it into doInBackground. It is a short loop over a reply already in memory. Keeping it there also lets onPostExecute still store the raw reply in `response`. I keep `response` and `strResponse` as fields because they are package-visible and something in the package may look at them. They are now written only on the UI thread, from the task result, and their comments say so. I also drop the `dialog.dismiss()` calls from the background catch blocks. They issue a UI call from the worker thread, and onPostExecute already dismisses the dialog first thing in every path.

In the station branch of onClick, right after the commit and before getRoutes, I reset `arrRoutes` and `arrRouteIds` to empty arrays and give `spRoute` an empty ArrayAdapter. The spinner then has no selection, so `getSelectedItemPosition()` returns -1. onClick already answers that with "Select a Valid Route Name!!". If the new lookup fails for any reason, the user sees the routes or network toast and an empty list, not routes of the previous station.

Here is the same example under the new lines. Picking the second station empties the route list first. The reply with the broken second entry makes readEntries throw, so the toast appears. `arrRoutes` and `arrRouteIds` stay empty, and the spinner stays empty. Pressing the route button gives the existing "Select a Valid Route Name!!" toast, and nothing is sent. With a well-formed two-entry reply, both arrays become length 2 together and the adapter shows those two names. Pressing the button at position 1 captures `arrRouteIds[1]` on the UI thread, and that same value is saved as RouteId on success.

Edge cases: a reply with zero children still parses to two empty arrays and an empty adapter. The station button then shows its toast, as before. `CountOfSoc` still stores `arrRoutes.length`. That is only reached after a successful set, which requires a listed route, so it equals the number of routes loaded for the station. The outer try in each onPostExecute stays, so a detached activity is still only logged. Within that path, I build the adapter before assigning the arrays, so a failure there cannot leave the arrays ahead of the spinner.

Capturing at start time changes little in practice, because `ProgressDialog.show` with four arguments is not cancelable and blocks the buttons while a task runs. What matters is that the station id requested is the one just saved as PSID, and that no worker thread reads a spinner. The comments on the getPS, getRoutes and setRoute gates and the task Javadocs are adjusted to match. The comment in setRouteTask about the position being read in the task becomes false and goes.

Caller-visible effects are few. The fragment is still created with no arguments and shown the same way, and the button behaviour and preference keys are unchanged. The request property names and values stay the same: stUid, stPSID, stURID, stRID and stENTERDATE in dd-MM-yyyy. The differences are that a malformed lookup reply now shows the loading toast instead of failing silently, and that choosing a station empties the route list until its routes arrive.

A test should pin several behaviours. A route reply with one malformed entry must leave the route arrays and spinner empty and show the routes toast. A station reply with a malformed entry must keep the previous stations and ids in step. A failed route lookup after a station change must leave no routes selectable. The id sent by the set-route call must equal the one later stored under RouteId. readEntries can be covered directly with small SoapObject trees for name indices 1 and 3.

@@ -60,15 +60,18 @@
     Button btnSetRoute, btnSetPoliceStation;
     TextView lblRoute;
     /**
-     * strId is the "UserId" preference, sent as stURID. strResponse is the set-route reply,
-     * written in the background and read in onPostExecute. strRouteId is the route id captured at
-     * send time, so the id saved on success is the one that was sent.
+     * strId is the "UserId" preference, sent as stURID. strResponse is the latest set-route reply,
+     * stored by onPostExecute from the value the task returns. strRouteId is the route id captured
+     * on the UI thread when the request starts, so the id saved on success is the one that was
+     * sent.
      */
     String strId, strType, StrLoginMessage, strResponse, strRouteId;
     /**
      * These are parallel arrays: arrRoutes[i] is the name shown for the route whose id is
      * arrRouteIds[i], and arrPS/arrPSIds pair the same way. The spinner adapters are built from
      * the name arrays in the same order, so a spinner position indexes the id array directly.
+     * Each pair is replaced only once a reply has been read in full, in the same step that
+     * installs the matching adapter, so the arrays never run ahead of what the spinner shows.
      */
     String arrRoutes[] = null;
     String arrRouteIds[] = null;
@@ -76,8 +79,8 @@
     String[] arrPSIds = null;
 
     /**
-     * Both lookup tasks write this field in doInBackground, and their onPostExecute methods read
-     * it.
+     * The latest lookup reply. Each lookup task returns its reply to its own onPostExecute, which
+     * stores it here on the UI thread; the spinners are filled from the returned value.
      */
     SoapObject response;
     Activity_URL url = new Activity_URL();
@@ -138,8 +141,9 @@
                 Toast.makeText(getActivity(), "Select a Valid Police Station Name!!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The route controls appear before the new route list arrives; the spinner keeps its
-            // previous adapter, if any, until getRoutesTask replaces it.
+            // The route controls appear before the new route list arrives. The previous station's
+            // routes are cleared before the lookup starts, so a failed lookup cannot leave them
+            // selectable under the newly saved station.
             spRoute.setVisibility(View.VISIBLE);
             btnSetRoute.setVisibility(View.VISIBLE);
             lblRoute.setVisibility(View.VISIBLE);
@@ -155,8 +159,12 @@
             // commit writes synchronously, so the station is stored before the route lookup
             // starts.
             editor.commit();
-            // getRoutesTask reads the station spinner position again itself rather than taking it
-            // as an argument.
+            // An empty list gives the route spinner no selection, so the route button shows its
+            // toast until the new routes arrive.
+            arrRoutes = new String[0];
+            arrRouteIds = new String[0];
+            spRoute.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arrRoutes));
+            // getRoutes reads the station id on the UI thread and hands it to getRoutesTask.
             getRoutes(true);
 
 
@@ -180,17 +188,18 @@
                         "Please wait...", true);
             }
             Log.i("Count of Data", "Data");
-
-
-            new getRoutesTask().execute();
+            // The station id is read here, on the UI thread, so the task never touches the
+            // spinner and requests exactly the station that was just saved as PSID.
+            int intId = spPoliceStation.getSelectedItemPosition();
+            new getRoutesTask().execute(arrPSIds[intId]);
         } else {
             Toast.makeText(getActivity(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same gate as getRoutes; the station lookup takes its user id from preferences inside the
-     * task.
+     * Same gate as getRoutes; the user id is read from preferences here, on the UI thread, and
+     * handed to the station lookup task.
      */
     void getPS(boolean displayProgress) {
         // Check network connectivity
@@ -203,14 +212,17 @@
                         "Please wait...", true);
             }
             Log.i("Count of Data", "Data");
-            new getPSTask().execute();
+            SharedPreferences settings = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+            // This read defaults to "0", while onCreateView defaults the same key to "".
+            new getPSTask().execute(settings.getString("UserId", "0"));
         } else {
             Toast.makeText(getActivity(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Same gate again; the route sent is whichever spinner entry is selected when the task runs.
+     * Same gate again; the route sent is the spinner entry selected when this method runs,
+     * captured before the task starts.
      */
     void setRoute(boolean displayProgress) {
         // Check network connectivity
@@ -222,46 +234,47 @@
                 dialog = ProgressDialog.show(getActivity(), "loading",
                         "Please wait...", true);
             }
-
-            new setRouteTask().execute();
+            // The selection is captured here, on the UI thread, when the button is pressed. The
+            // route id is kept in a field so onPostExecute saves exactly the id that was sent.
+            int intRouteId = spRoute.getSelectedItemPosition();
+            strRouteId = arrRouteIds[intRouteId];
+            Log.i("Position of the Data", "" + intRouteId);
+            new setRouteTask().execute(strId, strRouteId);
         } else {
             Toast.makeText(getActivity(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Sends the chosen route to SET_ROUTESUPER. The reply string is left in strResponse for
-     * onPostExecute to judge.
-     */
-    class setRouteTask extends AsyncTask<Void, Void, String> {
+     * Sends the chosen route to SET_ROUTESUPER. setRoute passes the user id and route id in, and
+     * the reply string comes back as the task result for onPostExecute to judge.
+     */
+    class setRouteTask extends AsyncTask<String, Void, String> {
         @Override
-        protected String doInBackground(Void... unsued) {
+        protected String doInBackground(String... params) {
             try {
                 // Create request
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_SET_ROUTE_SUPER);
-                // The position is read here rather than passed in, so both the id sent and
-                // strRouteId come from the current selection.
-                int intRouteId = spRoute.getSelectedItemPosition();
+                // params[0] is the user id and params[1] the route id, both captured by setRoute
+                // on the UI thread, so the task reads no views.
+                String userId = params[0];
+                String routeId = params[1];
                 Calendar c = Calendar.getInstance();
                 String myFormat = "dd-MM-yyyy";
                 // The pattern gives a two-digit day, a two-digit month and a four-digit year
                 // joined by hyphens. Locale.US keeps the output independent of the device locale.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 String st = sdf.format(c.getTime());
-                // The route id is stored in a field so onPostExecute can save exactly the id that
-                // went into the request.
-                strRouteId = arrRouteIds[intRouteId];
-                Log.i("Position of the Data", "" + intRouteId);
                 //Create Property
                 PropertyInfo userIdPI = new PropertyInfo();
                 userIdPI.setName("stURID");
-                userIdPI.setValue(strId);
+                userIdPI.setValue(userId);
                 request.addProperty(userIdPI);
                 PropertyInfo routeIdPI = new PropertyInfo();
                 routeIdPI.setName("stRID");
                 // The route id is sent as the string from the reply; only the station lookup
                 // converts its id to an int.
-                routeIdPI.setValue(arrRouteIds[intRouteId]);
+                routeIdPI.setValue(routeId);
                 request.addProperty(routeIdPI);
                 PropertyInfo dtPI = new PropertyInfo();
                 dtPI.setName("stENTERDATE");
@@ -276,21 +289,14 @@
                 //Invoke web service
                 androidHttpTransport.call(SOAP_ACTION_SET_ROUTE_SUPER, envelope);
                 //Get the response
-                strResponse = envelope.getResponse().toString();
+                return envelope.getResponse().toString();
 
             } catch (Exception e) {
-                // A null value is the failure marker that onPostExecute checks.
-                strResponse = null;
-                // The dialog may already be closed here; onPostExecute checks isShowing before
-                // dismissing it.
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // A null result is the failure marker that onPostExecute checks; onPostExecute
+                // also closes the dialog.
                 Log.e(e.getClass().getName(), e.getMessage(), e);
-            }
-
-            // The result travels in strResponse rather than in the return value, so the parameter
-            // passed to onPostExecute is always null.
-            return null;
+                return null;
+            }
         }
 
         @SuppressWarnings("unused")
@@ -301,6 +307,7 @@
             try {
                 if (dialog.isShowing())
                     dialog.dismiss();
+                strResponse = sResponse;
                 if (strResponse == null) {
                     Toast.makeText(getActivity(), "Problems in Setting Route", Toast.LENGTH_LONG).show();
                     return;
@@ -343,25 +350,42 @@
     }
 
     /**
+     * Reads a lookup reply into a pair of parallel arrays, ids first and names second. Each child
+     * of the reply is one entry. Fields are read by position, not by name: the id is child
+     * property 2 and the name is child property nameIndex. A child that is not a SoapObject, or
+     * that lacks one of those properties, throws, so a caller gets every entry or none.
+     */
+    static String[][] readEntries(SoapObject reply, int nameIndex) {
+        int count = reply.getPropertyCount();
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            SoapObject obj = (SoapObject) reply.getProperty(i);
+            ids[i] = obj.getProperty(2).toString();
+            names[i] = obj.getProperty(nameIndex).toString();
+        }
+        return new String[][]{ids, names};
+    }
+
+    /**
      * Fetches the police stations available to the logged-in user and fills the station spinner.
-     */
-    class getPSTask extends AsyncTask<Void, Void, String> {
+     * getPS passes the user id in, and the reply comes back as the task result.
+     */
+    class getPSTask extends AsyncTask<String, Void, SoapObject> {
 
 
         @SuppressWarnings("unused")
         @Override
-        protected String doInBackground(Void... unsued) {
+        protected SoapObject doInBackground(String... params) {
             try {
                 Log.i("Count of Data", "Data");
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_GET_POLICE_STATION);
-                SharedPreferences settings = getActivity().getSharedPreferences("LoginData", Context.MODE_PRIVATE);
 
                 //Create Property
                 PropertyInfo userIdPI = new PropertyInfo();
                 // The service expects the user id under the name stUid.
                 userIdPI.setName("stUid");
-                // This read defaults to "0", while onCreateView defaults the same key to "".
-                userIdPI.setValue(settings.getString("UserId", "0"));
+                userIdPI.setValue(params[0]);
                 request.addProperty(userIdPI);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
@@ -369,18 +393,14 @@
                 HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
                 httpTransport.call(SOAP_ACTION_GET_POLICE_STATION, envelope);
-                // Both lookup tasks write this shared field and doInBackground always returns
-                // null, so onPostExecute reads the field rather than its parameter. A failed call
-                // leaves it null.
-                response = (SoapObject) envelope.getResponse();
+                // The reply goes back as the task result; a failed call returns null.
+                return (SoapObject) envelope.getResponse();
 
             } catch (Exception e) {
-                response = null;
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // onPostExecute closes the dialog and shows the toast for a null result.
                 Log.e(e.getClass().getName(), e.getMessage(), e);
-            }
-            return null;
+                return null;
+            }
         }
 
         @SuppressWarnings("unused")
@@ -388,37 +408,37 @@
         }
 
         /**
-         * Runs on the UI thread once the lookup returns, turning the shared response into the
+         * Runs on the UI thread once the lookup returns, turning the returned reply into the
          * station spinner's contents.
          */
-        protected void onPostExecute(String sResponse) {
+        protected void onPostExecute(SoapObject result) {
             try {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                if (response == null) {
+                response = result;
+                String[][] entries = null;
+                if (result != null) {
+                    Log.i("Count of Data", "Data");
+                    Log.i("Count of Data", "" + result.getPropertyCount());
+                    try {
+                        // Stations keep their name at child property 1.
+                        entries = readEntries(result, 1);
+                    } catch (Exception ex) {
+                        Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+                    }
+                }
+                if (entries == null) {
+                    // A failed call and a malformed reply look the same to the user, and the
+                    // previous stations stay in place together with their ids.
                     Toast.makeText(getActivity(), "Problems in Loading Police Stations", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Log.i("Count of Data", "Data");
-                Log.i("Count of Data", "" + response.getPropertyCount());
-
-                // Each child of the response is one station. With zero children the arrays are
-                // empty, the spinner has no items, and the station button then shows its toast.
-                arrPSIds = new String[response.getPropertyCount()];
-                arrPS = new String[response.getPropertyCount()];
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-                    // Every child must be a SoapObject; any other child throws a
-                    // ClassCastException, which the catch below logs, and the spinner keeps its
-                    // old adapter.
-                    SoapObject obj = (SoapObject) response.getProperty(i);
-                    // Fields are read by position, not by name, so the id must be child property 2
-                    // and the name child property 1 of each entry.
-                    arrPSIds[i] = obj.getProperty(2).toString();
-                    arrPS[i] = obj.getProperty(1).toString();
-                }
-                // The adapter keeps the arrPS order, which keeps spinner positions aligned with
-                // arrPSIds.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arrPS);
+                // With zero children the arrays are empty, the spinner has no items, and the
+                // station button then shows its toast. The adapter keeps the name order, which
+                // keeps spinner positions aligned with arrPSIds.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, entries[1]);
+                arrPSIds = entries[0];
+                arrPS = entries[1];
                 spPoliceStation.setAdapter(adapter);
 
             } catch (Exception ex) {
@@ -429,23 +449,22 @@
     }
 
     /**
-     * Loads the routes of the currently selected station into the route spinner, using the same
-     * response field as getPSTask.
-     */
-    class getRoutesTask extends AsyncTask<Void, Void, String> {
+     * Loads the routes of the station whose id getRoutes passes in and fills the route spinner.
+     * The reply comes back as the task result rather than through a shared field.
+     */
+    class getRoutesTask extends AsyncTask<String, Void, SoapObject> {
 
 
         @SuppressWarnings("unused")
         @Override
-        protected String doInBackground(Void... unsued) {
+        protected SoapObject doInBackground(String... params) {
             try {
                 Log.i("Count of Data", "Data");
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_GET_ROUTES);
-                int intId = spPoliceStation.getSelectedItemPosition();
                 // The station id is converted to an int and sent as a numeric property. A
-                // non-numeric id throws, the catch sets response to null, and onPostExecute shows
-                // the routes toast.
-                int intPsId = Integer.parseInt(arrPSIds[intId]);
+                // non-numeric id throws, the task returns null, and onPostExecute shows the
+                // routes toast.
+                int intPsId = Integer.parseInt(params[0]);
                 //Create Property
                 PropertyInfo PSIdPI = new PropertyInfo();
                 PSIdPI.setName("stPSID");
@@ -457,52 +476,52 @@
                 HttpTransportSE httpTransport = new HttpTransportSE(URL);
 
                 httpTransport.call(SOAP_ACTION_GET_ROUTES, envelope);
-                // Overwrites the station reply in the shared field; the station arrays were
-                // already built from it, so nothing else still needs it.
-                response = (SoapObject) envelope.getResponse();
+                // The reply goes back as the task result; a failed call returns null.
+                return (SoapObject) envelope.getResponse();
 
             } catch (Exception e) {
-                // A failed call must not leave the station list here to be read as routes.
-                response = null;
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                // onPostExecute closes the dialog and shows the toast for a null result.
                 Log.e(e.getClass().getName(), e.getMessage(), e);
-            }
-            return null;
+                return null;
+            }
         }
 
         @SuppressWarnings("unused")
         protected void onProgressUpdate(Void... unsued) {
         }
 
-        protected void onPostExecute(String sResponse) {
+        protected void onPostExecute(SoapObject result) {
             try {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                if (response == null) {
+                response = result;
+                String[][] entries = null;
+                if (result != null) {
+                    Log.i("Count of Data", "Data");
+                    Log.i("Count of Data", "" + result.getPropertyCount());
+                    try {
+                        // Routes are parsed the same way as the stations, except the route name
+                        // sits at child property 3; the route id is at child property 2.
+                        entries = readEntries(result, 3);
+                    } catch (Exception ex) {
+                        Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+                    }
+                }
+                if (entries == null) {
+                    // The route list was cleared when the station was chosen, so after a failure
+                    // it stays empty rather than offering another station's routes.
                     Toast.makeText(getActivity(), "Problems in Loading Routes", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Log.i("Count of Data", "Data");
-                Log.i("Count of Data", "" + response.getPropertyCount());
-
-                // The routes are parsed the same way as the stations, except the route name sits
-                // at child property 3; the route id is at child property 2.
-                arrRouteIds = new String[response.getPropertyCount()];
-                arrRoutes = new String[response.getPropertyCount()];
-                for (int i = 0; i < response.getPropertyCount(); i++) {
-                    SoapObject obj = (SoapObject) response.getProperty(i);
-                    arrRouteIds[i] = obj.getProperty(2).toString();
-                    arrRoutes[i] = obj.getProperty(3).toString();
-                }
-                // arrRoutes order becomes the spinner order, which is what lets onClick and
-                // setRouteTask index arrRouteIds by position.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arrRoutes);
+                // The name order becomes the spinner order, which is what lets onClick and
+                // setRoute index arrRouteIds by position.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, entries[1]);
+                arrRouteIds = entries[0];
+                arrRoutes = entries[1];
                 spRoute.setAdapter(adapter);
 
             } catch (Exception ex) {
-                // A malformed route entry is only logged, and the arrays may already have been
-                // replaced while the spinner still shows its old adapter.
+                // Anything failing here, for example from a detached activity, is only logged.
                 Log.e(ex.getClass().getName(), ex.getMessage(), ex);
             }
         }
